The location filter list loses track of a selection that already exists when it opens. The row marked in the saved location params is drawn as checked, but the adapter does not treat it as the checked row. Tapping another row then leaves the old row looking checked and its item still flagged as selected. The same happens after switching between the neighbourhood and subway lists. The adapter should start from the saved selection, keep exactly one row checked, and let the screen ask which row and item are checked now, instead of having to rebuild that from click callbacks.

Today the single-selection bookkeeping rests on two fields. `lastCheckedPos` starts at 0 and `lastCheckedButton` starts at null. In `handleRadioButtonToggle`, the previous row is unchecked only when `lastCheckedButton != null`. That means unchecking its item's flag and calling `notifyItemChanged` for it. The button reference is never used for anything else. It only marks whether a row is checked, and the existing comment even says the button itself must not be touched because it may have been recycled for another row.

Meanwhile `onBindViewHolder` draws the checked state from `mLocationParams`. A neighbourhood row is checked when its position equals `getNeighbourhoodSelectedPosition()`, and a subway row when it equals `getSubwayStopSelectedPosition()`. So when the screen opens with a stored selection, that row is shown checked. The adapter's own state still says nothing is checked, because the button is null.

Take five neighbourhoods with a stored neighbourhood position of 2, and a tap on row 4. Row 2 is on screen as checked. The toggle checks row 4's button. Because `lastCheckedButton` is null, nothing is unchecked: row 2 is not rebound and its item's selected flag is left as it was. Then `lastCheckedPos` becomes 4. Row 2 keeps showing a checked button until it happens to be rebound. If its item's flag was set, two items now report being selected. `setData` has the same effect, because it nulls the button on every list swap, whatever the params say for the new list.

What I want is for the adapter to know the checked row from the start, keep it right through taps and list swaps, and offer it to the caller. The screen creates the adapter with the neighbourhood list and later calls `setData` with either the neighbourhood or the subway list. When it applies the filter, it would be simpler to ask the adapter for the current selection than to remember the last item passed to the click listener.

The root of the problem is the null-button sentinel, so I drop `lastCheckedButton` and let `lastCheckedPos` carry the whole state. It holds `RecyclerView.NO_POSITION` when no row is checked, and otherwise the position of the checked row in the current list. `RecyclerView` is already imported, and `NO_POSITION` is the library's own "no row" value, so I don't need a new constant. Keeping a position rather than a button also matches what the existing comment already argues.

To seed that position, I add one private helper that reads the stored position the same way `onBindViewHolder` does. If the current list is empty, there is nothing to check. Otherwise the first element decides which getter applies: a `Neighbourhood` means the neighbourhood position, and anything else means the subway stop position. This mirrors the instanceof/else split the adapter already uses everywhere, including its rule that anything not a `Neighbourhood` is a `Subway`. A stored value outside `0..size-1` becomes `NO_POSITION`. Otherwise a stale index from a longer list, or a negative "nothing" value, would make `mList.get` throw later. The constructor calls the helper once all three fields are assigned, and `setData` calls it in place of nulling the button.

I considered seeding per item from each object's selected flag instead. But bind deliberately ignores the neighbourhood flag and overrides the subway flag with the stored position, so the params are what the user actually sees. Seeding from the flags would make the adapter disagree with the screen in exactly the case I'm fixing.

Seeding does not set the seeded item's flag to true. That would change model state the task does not ask about. Clearing it later is harmless whether it was set or not.

In `handleRadioButtonToggle`, the clearing branch now tests `lastCheckedPos != RecyclerView.NO_POSITION`, and also that it differs from `clickedPos`. The extra test keeps the adapter from rebinding and clearing the very row just checked, if the adapter's position and the drawn state ever drift apart. The final `setSelected(radioButton.isChecked())` would restore that flag anyway, so the guard only saves a pointless rebind. On uncheck, the position becomes `NO_POSITION` instead of keeping a stale value. This matters for the new getters and costs nothing elsewhere, because the only reader of the old stale value was gated by the null button.

Re-running the example under the new lines: the constructor seeds `lastCheckedPos` to 2. A tap on row 4 checks its button. Since 2 is a real position and not 4, the adapter calls `notifyItemChanged(2)` and `setSelected(false)` on item 2, then sets `lastCheckedPos` to 4 and flags item 4. When row 2 rebinds, it draws from the stored position, which the click listener probably moves to row 4, as the existing comment says, so row 2 comes out unchecked. The selected position now reports 4, and the selected item reports item 4.

A second case: the activity swaps in a subway list of five stops while the stored subway position is 7. The helper sees a non-neighbourhood first element, reads 7, finds it out of range, and returns `NO_POSITION`. The first tap then checks its row without trying to clear anything, and no `IndexOutOfBoundsException` is possible. Under the present lines, the swap merely nulls the button, and `lastCheckedPos` keeps the neighbourhood index from before. That is harmless only because the null button hides it.

Other sequences behave the same as before. Tapping a checked row unchecks it and now leaves no row checked. A following tap on another row clears nothing, as it does today when the button is null. The tag mechanics, the order of toggle before listener, and the listener arguments are unchanged.

For callers I add two public methods next to `setData`. `getSelectedPosition` returns `lastCheckedPos`, and `getSelectedItem` returns the item at that position or null. Both are documented as answering for the current list, and `getSelectedItem` returns a `Neighbourhood` or `Subway` as `Object`, like the click listener does. I extend the comment in the click handler to say the getters already report the new selection when the listener fires, since the toggle runs first. I also rewrite the field comment and the `setData` comment, which both described the null-button behaviour that no longer exists.

A test should pin down several things. A stored neighbourhood position of 2 gives a selected position of 2 right after construction. A tap on another row clears item 2 and triggers a change notification for position 2. An out-of-range or negative stored position yields `NO_POSITION` and a null item. `setData` with a subway list picks up the subway position rather than the neighbourhood one. Unchecking the only checked row leaves no selection.

@@ -28,11 +28,12 @@
     private List<?> mList;
     private PlaceLocation mLocationParams;
     /**
-     * With lastCheckedButton null at the start, the first checked tap unchecks nothing, whatever
-     * lastCheckedPos holds.
-     */
-    private int lastCheckedPos = 0;
-    private RadioButton lastCheckedButton;
+     * Position of the checked row in the current list, or RecyclerView.NO_POSITION when no row is
+     * checked. It starts from the row the saved params mark as selected, so the first tap on
+     * another row unchecks that row and clears its item. Only the position is kept, never the
+     * button, since a button may be recycled for another row.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
     private OnItemClickListener mItemClickListener;
 
     public FilterLocationAdapter(List<Neighbourhood> items, OnItemClickListener clickListener,
@@ -40,6 +41,7 @@
         mList = items;
         mItemClickListener = clickListener;
         mLocationParams = params;
+        lastCheckedPos = findStoredSelection();
     }
 
     @Override
@@ -71,8 +73,8 @@
         holder.mClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs first, so the items' selected flags are already updated when the
-                // listener receives the item.
+                // The toggle runs first, so the items' selected flags, getSelectedPosition and
+                // getSelectedItem already reflect this tap when the listener receives the item.
                 handleRadioButtonToggle(v);
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
@@ -95,7 +97,7 @@
         // listener moves to this row, rather than its button unchecked, since that button may have
         // been recycled for another row.
         if (radioButton.isChecked()) {
-            if (lastCheckedButton != null) {
+            if (lastCheckedPos != RecyclerView.NO_POSITION && lastCheckedPos != clickedPos) {
                 notifyItemChanged(lastCheckedPos);
                 Object lastCheckedObject = mList.get(lastCheckedPos);
                 if (lastCheckedObject instanceof Neighbourhood) {
@@ -106,12 +108,10 @@
                     lastCheckedSubway.setSelected(false);
                 }
             }
-            lastCheckedButton = radioButton;
             lastCheckedPos = clickedPos;
         } else {
-            // On uncheck, only the button reference is dropped. lastCheckedPos keeps its old
-            // value.
-            lastCheckedButton = null;
+            // On uncheck, no row is checked any more.
+            lastCheckedPos = RecyclerView.NO_POSITION;
         }
 
         Object objectClicked = mList.get(clickedPos);
@@ -127,6 +127,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the row the saved params mark as selected in the current list, the same row
+     * onBindViewHolder shows checked. A Neighbourhood list uses the neighbourhood position and any
+     * other list the subway stop position. Returns RecyclerView.NO_POSITION for an empty list or a
+     * stored position outside the list.
+     */
+    private int findStoredSelection() {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stored;
+        if (mList.get(0) instanceof Neighbourhood) {
+            stored = mLocationParams.getNeighbourhoodSelectedPosition();
+        } else {
+            stored = mLocationParams.getSubwayStopSelectedPosition();
+        }
+        if (stored < 0 || stored >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +168,31 @@
 
     /**
      * Does not notify, so the caller must refresh the view after swapping lists. The last checked
-     * row belongs to the old list, so it is forgotten.
+     * row belongs to the old list, so it is replaced by the row the saved params mark as selected
+     * in the new list.
      */
     public void setData(List<?> list) {
         mList = list;
-        lastCheckedButton = null;
+        lastCheckedPos = findStoredSelection();
+    }
+
+    /**
+     * Returns the position of the checked row in the current list, or RecyclerView.NO_POSITION
+     * when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Returns the checked item of the current list, a Neighbourhood or a Subway like the item
+     * passed to OnItemClickListener, or null when no row is checked.
+     */
+    public Object getSelectedItem() {
+        if (lastCheckedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(lastCheckedPos);
     }
 
     public interface OnItemClickListener {
